The refund screen shows "未收到货" as the default goods state, but no refund reasons exist for it and the reason drop-down ignores taps. The user has to open the state drop-down and re-pick a state first. The reasons for the default state should be ready and selectable as soon as the screen opens.

Today onCreateView fills state_list and sets refunds_state to entry 0, but it only creates an empty why_list. The reason list and why_adapter are built inside showWindow's item click handler, and the spinner_why click listener is attached at the end of showWindow itself. So on a fresh screen tapping spinner_why has no effect. refunds_why keeps whatever the layout gives it, and why_adapter is still null. If the user opens the state popup and picks "未收到货", which is already shown, the reasons appear only then. The cause is plain: the reason setup is tied to a selection event, not to the state being shown.

I want the rebuild of the reasons to live in one place that both creation and selection can call. So I move the two reason arrays and the why_list/why_adapter/refunds_why refresh into a private helper that takes the state position. onCreateView calls it with 0 to match the default state text, and it attaches the spinner_why listener right there. The item click handler in showWindow calls the same helper with the clicked position. The re-attachment of spinner_why at the end of showWindow becomes redundant, so I drop it. I do not want to copy the arrays into onCreateView, because then the two reason sets would have to be kept in step in two places.

Here is an example. Today, right after the view is created, why_list has size 0 and a tap on spinner_why does nothing. Afterwards, why_list holds the six not-received reasons, refunds_why reads "快递无跟踪记录", and the tap opens a popup with those six entries. Picking "已收到货" still swaps in the received set, and refunds_why resets to "商品破损/有污渍", as before. showwhyWindow can no longer be reached with a null why_adapter.

Some comments need mending. The class header says the listener is attached only in showWindow. showwhyWindow says why_adapter comes only from a state selection. Both become false and need rewording. A test should check that both the reason text and the popup contents are there before any state is picked. It should also check that switching states still replaces the list and not appends to it, which the helper's clear() guarantees.

@@ -1,8 +1,8 @@
 /*
  * Builds a refund-request screen where the user picks a goods state and then a refund reason from
  * two popup drop-downs, and attaches up to three images chosen in the album activity. The state
- * list is fixed when the view is created; choosing a state rebuilds the reason list and its
- * adapter. The reason spinner's click listener is attached only inside showWindow. Images come
+ * list is fixed when the view is created, along with the reasons for the default state and the
+ * reason spinner's click listener; choosing a state rebuilds the reason list and its adapter. Images come
  * back through onActivityResult with request code 4 and are shown by SelectedImageItem in a
  * horizontal list. They are tracked in both the adapter and selected_image_list, with index
  * counting them to enforce the limit, and the ok button pushes a UserRefundFragment.
@@ -157,6 +157,17 @@
 		this.spinner_why = (FrameLayout) view.findViewById(id);
         
 		this.why_list = new ArrayList<String>();
+		// Fills the reasons for the default state shown above, so a reason can be picked before
+		// the state drop-down is ever opened.
+		updateWhyList(0);
+		spinner_why.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				showwhyWindow(spinner_why, refunds_why);
+			}
+			
+		});
 		
 	
 		id = ResourceUtil.getId(this.getAttachedActivity(), "selected_list");
@@ -236,41 +247,39 @@
                // the received set. After why_list is rebuilt a new adapter wraps it, and the
                // reason text resets to its first entry.
                txt.setText(state_list.get(position));
-               if(position == 0){
-            	   whyname = new String[]{"快递无跟踪记录","未能按约定时间发货","虚假发货/少货","快递一直未送到","不想要了","其他"};
-               }else{
-            	   whyname = new String[]{"商品破损/有污渍","拍错/不喜欢/效果不好","保质期描述不符","卖家发错货","认为是假货","其他"};
-               }
-        		why_list.clear();
-        		for (int i = 0; i < whyname.length; i++) {
-        			why_list.add(whyname[i]);
-        		}
-               why_adapter = new MyspinnerAdapter(getActivity(), why_list);
-               refunds_why.setText((String) why_adapter.getItem(0));
+               updateWhyList(position);
                state_popupWindow.dismiss();
                // Cleared after dismiss; the next showWindow call creates a new one.
                state_popupWindow = null;
 			}
 			
 		});
-		// The reason spinner gets its click listener only here, the first time the state drop-down
-		// is opened; each later call replaces it with an equivalent one.
-		spinner_why.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				showwhyWindow(spinner_why, refunds_why);
-				
-			}
-			
-		});
+	}
+	
+	/**
+	 * Rebuilds why_list and why_adapter with the reasons for the state at statePosition in
+	 * state_list (0 is the not-received set, any other the received set) and resets the reason
+	 * text to the first entry.
+	 */
+	private void updateWhyList(int statePosition){
+		if(statePosition == 0){
+			whyname = new String[]{"快递无跟踪记录","未能按约定时间发货","虚假发货/少货","快递一直未送到","不想要了","其他"};
+		}else{
+			whyname = new String[]{"商品破损/有污渍","拍错/不喜欢/效果不好","保质期描述不符","卖家发错货","认为是假货","其他"};
+		}
+		why_list.clear();
+		for (int i = 0; i < whyname.length; i++) {
+			why_list.add(whyname[i]);
+		}
+		why_adapter = new MyspinnerAdapter(getActivity(), why_list);
+		refunds_why.setText((String) why_adapter.getItem(0));
 	}
 	
 	public void showwhyWindow(View position, final TextView txt){
 
         why_layout = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.mypinner_dropdown, null);
         why_listView = (ListView) why_layout.findViewById(R.id.listView);
-        // Uses why_adapter as last built by a state selection in showWindow.
+        // Uses why_adapter as last built for the default state or by a state selection in showWindow.
         why_listView.setAdapter(why_adapter);
 		
         why_popupWindow = new PopupWindow(position);
